Two places in this test each wait for a child program with a timeout and then read its log file, written out separately each time. Only the client wait names the program when it times out; the build wait fails without any message. That wait-and-read should live in one place.

Every program started through run sends its output to dir/name.log. Two callers later wait for that process and read the log. roundTrip waits up to 90 seconds for the client, asserts with the message "client still running", and reads client.log. The quality-connector test waits up to 60 seconds for the Build program and then reads build.log, but its assertTrue has no message. Both spell out the same Files.readAllBytes over new File(dir, name + ".log"), and the log name is typed a second time as a literal. The two copies have already drifted: one gives a timeout message and the other does not.

I will add a small static helper next to roundTrip. It takes the process, the folder, the name the process was run under, and a timeout in seconds. It asserts that the process ends in time, using the message name + " still running". It then returns the text of name + ".log". Because the log file name is built from a name passed separately from the one given to run, the two can still disagree. I am not folding the helper into run itself. The tracker is started with run and is never waited on, and the gateway test waits without reading any output, so run has to stay a plain launcher.

The client's behaviour stays the same. If it exits within 90 seconds, roundTrip returns the contents of client.log. If it does not, the failure message is still "client still running", since name is "client". The build check only gains something. Today, a Build process still alive after 60 seconds fails with a bare assertion error. After the change it fails with "build still running", and the timeout stays 60 seconds. Once the process ends, out holds build.log exactly as before, and the "not built" check keeps its meaning. The gateway test, which checks the exit value and a folder rather than a log, does not change.

The timeouts stay where they were, 90 and 60, now passed as arguments. No assertion is dropped or loosened, and the behaviour each test pins down is the same.

@@ -98,6 +98,13 @@
 		return dir;
 	}
 
+	/** Waits up to seconds for p, which run started in dir as name, and returns its output. */
+	private static String output(Process p, File dir, String name, long seconds) throws Exception
+	{
+		assertTrue(name + " still running", p.waitFor(seconds, TimeUnit.SECONDS));
+		return new String(Files.readAllBytes(new File(dir, name + ".log").toPath()));
+	}
+
 	/** Runs RTTracker and the client in dir; returns the client's output. */
 	private static String roundTrip(File dir) throws Exception
 	{
@@ -105,9 +112,7 @@
 		Process tracker = run(dir, "tracker", "com.sellabex.eagan.pces_demo.tracker.RTTracker");
 		try
 		{
-			Process client = run(dir, "client", Client.class.getName());
-			assertTrue("client still running", client.waitFor(90, TimeUnit.SECONDS));
-			return new String(Files.readAllBytes(new File(dir, "client.log").toPath()));
+			return output(run(dir, "client", Client.class.getName()), dir, "client", 90);
 		}
 		finally
 		{
@@ -139,8 +144,7 @@
 		File settings = new File(dir, "lm-bootstrap.properties");
 		Files.write(settings.toPath(), new String(Files.readAllBytes(settings.toPath()))
 			.replaceAll("(?m)^name.service.port=.*", "name.service.port=1").getBytes());
-		assertTrue(run(dir, "build", Build.class.getName()).waitFor(60, TimeUnit.SECONDS));
-		String out = new String(Files.readAllBytes(new File(dir, "build.log").toPath()));
+		String out = output(run(dir, "build", Build.class.getName()), dir, "build", 60);
 		assertTrue(out, out.contains("not built"));
 	}
 
